The map picker can offer the wrong address for confirmation. While the user drags the map, the previous address stays on screen and the confirm button stays enabled, so a tap mid-drag picks a place the pin has already left. When the map is moved quickly, lookups overlap and whichever reply arrives last is shown, even if it belongs to an earlier stop. The address shown and confirmable should always be the one for where the pin is now. While the map moves or the lookup for its final stop is pending, nothing should be confirmable.

The dialog keeps one piece of state that matters for confirming: `selected`, the address under the pin. Today it changes in only two places. `onCameraIdle` clears it, disables `confirm` and shows the searching text. The callback passed to `RestHelper.get().getAddress` then sets it from the reply and enables `confirm` when the reply is not null. Nothing happens when the camera starts moving.

That leaves two ways for the confirmable address to disagree with the pin. The first is the gap between a move starting and the camera going idle. During a drag or a fling, `selected` still holds the address of the previous stop and `confirm` is still enabled. A tap on confirm in that window posts the old `EventSelectAddress` and closes the picker, while the pin shows somewhere else.

The second is the overlap that the existing comment in `onCameraIdle` admits: "Replies can overlap when the map is moved quickly; the last one to arrive is shown." The callback has no way to tell whether its reply belongs to the latest lookup, so a slow reply for an earlier stop can overwrite a fast reply for the current one. The comment describes the behaviour accurately, but the behaviour is the bug.

Here is a concrete run under the current lines. The user lets the map stop at A, and a lookup for A starts. Before it returns, the user drags on and stops at B, and a lookup for B starts. If B's reply comes back first and A's second, the dialog ends up showing A's name and full address with `confirm` enabled, while the pin sits on B. Confirming posts A.

Both problems come from the same missing piece. The dialog does not know which lookup is current, and it does not react when the pin leaves the place it last resolved. I want one mechanism that covers both.

The mechanism is a counter of lookups, `lookupCount`. `onCameraIdle` increments it, captures the new value in a final local, and passes that into the callback. The callback drops any reply whose number is no longer equal to `lookupCount`. In addition, the dialog implements `GoogleMap.OnCameraMoveStartedListener`, and `onMapReady` registers it next to the idle listener. When a move starts, `onCameraMoveStarted` also bumps the counter and puts the dialog into the searching state.

Bumping the counter on move start matters. Without it, a reply for the previous stop that arrives during a drag would still match and re-enable `confirm` mid-drag, which brings back the first problem.

Under the new lines, the same run behaves differently. Stopping at A gives lookup 1. The drag towards B fires the move-started listener, which raises the count to 2 and disables `confirm`. Stopping at B gives lookup 3. When B's reply arrives, 3 equals 3, so it is shown. When A's reply arrives later, 1 does not equal 3, so it is dropped. The dialog ends on B.

A second example: A's reply arrives and shows A with `confirm` enabled, and then the user starts dragging. Today A stays confirmable until the camera is idle. With the change, `onCameraMoveStarted` clears `selected` and disables `confirm` at once, and shows the searching text until the lookup for the new stop answers.

I considered comparing the reply against the camera's current target instead of using a counter. `LatLng` equality on doubles is fragile, though. Two separate stops at the exact same target would also be indistinguishable, and a reply would still slip through during a drag, because the target keeps changing while the stored one does not. Cancelling earlier requests is not an option either: `RestHelper.getAddress` takes only a `ValueCallback`, and I should not reshape that helper for this dialog. A plain int compared on the main thread is enough, because the map listeners run on the UI thread and the callback is probably delivered there too, given that it already touches views directly.

Since the searching state is now entered from two places, I move the four lines that reset the UI into `showSearching()`. I also move the reply handling into `showAddress(EventSelectAddress)`, so the callback reduces to its guard plus one call. The behaviour of those blocks does not change: the same texts, the same `R.string.on_map_searching` and `R.string.on_map_no_address`, and `confirm` enabled only for a non-null address. `onMapReady` still moves the camera to `location` when one is known. That `moveCamera` call now also fires `onCameraMoveStarted`, which just shows searching before the first idle starts lookup 2, so the start-up sequence ends in the same state as before.

`onCameraMoveStarted` keeps the same guard as `onCameraIdle`, `mMap == null || getActivity() == null`, because a move event can be delivered after the dialog has been dismissed and the views are gone. I do not filter on the `reason` argument. A camera move caused by the app, such as the initial positioning, moves the pin just as a gesture does, so the old address is stale either way.

Several comments become false and need mending. The class comment should state that nothing can be confirmed while the map moves. The doc on `selected` should add "while the map moves" to its list of null cases. The overlap comment in `onCameraIdle` should now say that only the reply for the last stop is shown. The confirm path in `onClick` stays as it is; it already requires `selected != null`, which now holds only while the pin rests where that address was resolved. `ChooseAddress` still creates the dialog with no constructor arguments and the same bundle keys, so nothing changes for it.

To test this, I would drive the listeners directly with a stubbed `RestHelper` whose callbacks can be released in any order. Start two lookups and complete them in reverse order: the first reply must not change `name`, `fullName` or `selected`. Fire a move start after a successful reply: `confirm` must be disabled and `selected` null. Complete a lookup whose reply arrives after a move started and before the next idle: it must be ignored. A null reply for the current lookup must still show the no-address text with `confirm` disabled.

@@ -28,18 +28,25 @@
 /**
  * Picks an address by moving a map under a fixed pin. Shown by ChooseAddress with its own
  * arguments ("location", "isDropOff"); the place under the pin is looked up each time the camera
- * stops, and confirming it works like tapping a row of the list.
+ * stops, and confirming it works like tapping a row of the list. Nothing can be confirmed while the
+ * map moves or while the lookup for where it stopped is pending.
  */
 public class ChooseAddressOnMap extends DialogFragment implements OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener, View.OnClickListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, View.OnClickListener {
 
     private GoogleMap mMap;
     private Location location;
     private boolean isDropOff;
     /**
-     * The address under the pin; null while it is looked up or when none was found.
+     * The address under the pin; null while the map moves, while it is looked up or when none was
+     * found.
      */
     private EventSelectAddress selected;
+    /**
+     * Numbers the lookups; a reply is shown only while its number is still the latest, so a reply
+     * for a place the pin has since left never replaces the one for where it is now.
+     */
+    private int lookupCount;
 
     private TextView name, fullName;
     private View confirm;
@@ -82,6 +89,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
         // Without a known location the map stays where it starts and the user moves it.
         if (location != null) {
             CameraPosition camPos = new CameraPosition.Builder()
@@ -93,30 +101,32 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // A move posted after the dialog closed has nothing to show on.
+        if (mMap == null || getActivity() == null)
+            return;
+        // The address shown belongs to where the pin was, so it can no longer be confirmed, and a
+        // reply still on its way for that place is dropped when it arrives.
+        lookupCount++;
+        showSearching();
+    }
+
+    @Override
     public void onCameraIdle() {
         // An idle posted after the dialog closed has nothing to show on.
         if (mMap == null || getActivity() == null)
             return;
-        selected = null;
-        confirm.setEnabled(false);
-        name.setText("");
-        fullName.setText(getString(R.string.on_map_searching));
-        // Replies can overlap when the map is moved quickly; the last one to arrive is shown.
-        RestHelper.get().getAddress(getContext(), mMap.getCameraPosition().target, new ValueCallback<EventSelectAddress>() {
+        showSearching();
+        // Replies can overlap when the map is moved quickly; only the reply for the last stop is
+        // shown, whatever order they arrive in.
+        final int lookup = ++lookupCount;
+        final LatLng target = mMap.getCameraPosition().target;
+        RestHelper.get().getAddress(getContext(), target, new ValueCallback<EventSelectAddress>() {
             @Override
             public void onReceiveValue(EventSelectAddress eventSelectAddress) {
-                if (getActivity() == null)
+                if (getActivity() == null || lookup != lookupCount)
                     return;
-                selected = eventSelectAddress;
-                if (eventSelectAddress != null) {
-                    name.setText(eventSelectAddress.getName());
-                    fullName.setText(eventSelectAddress.getAddress());
-                    confirm.setEnabled(true);
-                } else {
-                    name.setText("");
-                    fullName.setText(getString(R.string.on_map_no_address));
-                    confirm.setEnabled(false);
-                }
+                showAddress(eventSelectAddress);
             }
         });
     }
@@ -138,4 +148,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows that the place under the pin is not known yet; nothing can be confirmed meanwhile.
+     */
+    private void showSearching() {
+        selected = null;
+        confirm.setEnabled(false);
+        name.setText("");
+        fullName.setText(getString(R.string.on_map_searching));
+    }
+
+    /**
+     * Shows the reply of the latest lookup; only a found address can be confirmed.
+     */
+    private void showAddress(@Nullable EventSelectAddress address) {
+        selected = address;
+        if (address != null) {
+            name.setText(address.getName());
+            fullName.setText(address.getAddress());
+            confirm.setEnabled(true);
+        } else {
+            name.setText("");
+            fullName.setText(getString(R.string.on_map_no_address));
+            confirm.setEnabled(false);
+        }
+    }
 }
